When the device is rotated while the language dialog is open, the dialog is rebuilt and the view model is initialized again with the language the dialog was opened with. A language the user has just picked is liable to fall back to that default, or to the device locale when no default was given, without any sign. An open dialog should keep the user's choice through a rotation. A newly opened dialog must still start from its own default, and so must one restored after the system has discarded the app's in-memory state.

The setup code runs every time the dialog is built. It reads the default language and the section from the arguments, calls setSection, and then calls initialize(language), or initialize() when the language is null. Nothing there distinguishes a dialog the user has just opened from one the system is rebuilding after a configuration change.

That matters because the ChooseLanguageVM is obtained with requireActivity() as its owner, so it outlives a rotation. The rebuilt dialog receives the same instance, still holding whatever the user picked, and immediately initializes it again from the arguments. I infer from the names and the existing comments that initialize sets the current selection and looks up the history for the section. If so, the surviving state is overwritten by the very code meant to prepare it.

Take a dialog opened with "en" and the section "v2v", in which the user picks "fr" and then turns the phone. Today the second build calls setSection("v2v") and initialize("en") on the same view model, so the pick is probably gone. With the new lines the second build calls setSection("v2v") and stops there, and "fr" stays in the view model. With a null default the present code calls initialize() again and falls back to the device locale; under the new lines that call also happens only once.

The obvious test is whether savedInstanceState is null, but it answers the wrong question. After process death the saved state is present while the activity's view model is brand new. Skipping initialize there would leave the dialog bound to a view model that was never set up. What I need to know is whether this dialog has already initialized a view model that is still alive, and the saved bundle cannot tell me that. A flag written to the bundle has the same flaw, and a plain field on the fragment is lost on rotation, because the fragment itself is recreated.

A tiny ViewModel owned by the dialog fragment has exactly the right lifetime. It survives a configuration change together with the activity's view model, and it disappears when the activity is really destroyed or the process dies. SetupState therefore holds a single initialized flag, fetched through ViewModelProviders.of(this). The class has to be public and static so that the default factory can instantiate it, which is worth a comment, since someone may otherwise be tempted to make it private.

The flag must belong to the dialog and not to the activity. The activity's view model is shared by every dialog opened there, so an activity-wide flag would stop the second dialog from applying its own default. V2VUsersFragment passes the model's current default language code and "v2v" to newInstance, and a dialog it opens later must start from the code passed at that time. With a fragment-owned flag each newly opened dialog starts with initialized at false, so that still happens. Showing the same instance again after it has been dismissed should also start fresh, because removing the fragment clears its view models.

I keep setSection running on every build, ahead of the check. It costs nothing to repeat the same value, it matches what happens now, and the order relative to initialize is preserved for the first build. I am assuming that setSection does not itself reset the selection; that still has to be checked in ChooseLanguageVM, because if it does, the call belongs behind the flag as well. The flag is set after initialize returns, so an exception thrown there does not mark the dialog as ready.

One side effect deserves mention. If initialize starts loading something and that load fails, a rotation today triggers another attempt by accident, and after this change it does not. I consider that acceptable, since rotating the device is not a retry mechanism anyone should depend on. A load still in progress during the rotation should simply continue, because the view model doing the work is not replaced. The signature of newInstance and the argument keys stay as they are, so callers need no adjustment.

The tests should pin down the lifetimes. Open the dialog with "en", select another language, recreate the activity, and check that the selection is unchanged and that initialize ran once. Open a second dialog in the same activity with a different default and check that this default is applied. Finally, restore from saved state with fresh view models and check that initialize runs again with the language from the arguments, because that is the case a simple savedInstanceState test would get wrong.

@@ -2,6 +2,7 @@
  * A non-cancelable dialog that lets the user pick a language, backed by a ChooseLanguageVM scoped
  * to the host activity. newInstance stores the default language and section in the arguments.
  * onCreateDialog reads them, configures the view model, binds the layout and observes UI events.
+ * The default language is applied once per opened dialog, so a rotation keeps the user's choice.
  * It dismisses itself when the view model posts Close.
  */
 package com.sellevex.translateconnect.app.views.chooseLanguage;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.sellevex.translateconnect.databinding.FragmentChooseLanguageBinding;
@@ -25,7 +27,8 @@
 
     /**
      * Both values go into the fragment arguments, so they survive the system recreating the
-     * dialog.
+     * dialog. The default language is only the starting point: it does not replace a choice the
+     * user has already made when the dialog is rebuilt after a configuration change.
      */
     public static ChooseLanguageDialog newInstance(String defaultLanguage, String section) {
         ChooseLanguageDialog frag = new ChooseLanguageDialog();
@@ -45,22 +48,7 @@
         // in the same activity therefore gets the same instance and its current selection.
         final ChooseLanguageVM vm = ViewModelProviders.of(requireActivity(), chooseLanguageVMFactory).get(ChooseLanguageVM.class);
         FragmentChooseLanguageBinding binding = FragmentChooseLanguageBinding.inflate(requireActivity().getLayoutInflater());
-        String language = null;
-        String section = "v2v";
-        Bundle args = getArguments();
-        if (args != null) {
-            language = args.getString(K_DEFAULT_LANGUAGE, null);
-            // With no arguments, the language stays null, which makes initialize use the device
-            // locale, and the section stays v2v.
-            section = args.getString(K_SECTION, "v2v");
-        }
-        // setSection runs before initialize, so the history lookup uses this dialog's section.
-        vm.setSection(section);
-        if(language != null){
-            vm.initialize(language);
-        }else{
-            vm.initialize();
-        }
+        applyArguments(vm);
         builder.setView(binding.getRoot());
 
         // Both the fragment and the AlertDialog are made non-cancelable, so back presses and
@@ -85,4 +73,44 @@
             this.getDialog().dismiss();
         }
     }
+
+    /**
+     * Hands the fragment arguments to the view model. The section is applied on every build of the
+     * dialog, the default language only on the first one.
+     */
+    private void applyArguments(ChooseLanguageVM vm) {
+        String language = null;
+        String section = "v2v";
+        Bundle args = getArguments();
+        if (args != null) {
+            language = args.getString(K_DEFAULT_LANGUAGE, null);
+            // With no arguments, the language stays null, which makes initialize use the device
+            // locale, and the section stays v2v.
+            section = args.getString(K_SECTION, "v2v");
+        }
+        // setSection runs before initialize, so the history lookup uses this dialog's section.
+        vm.setSection(section);
+
+        // savedInstanceState cannot decide this: after process death it is present, but the
+        // activity's view model is new and still has to be initialized.
+        SetupState setupState = ViewModelProviders.of(this).get(SetupState.class);
+        if (setupState.initialized) {
+            return;
+        }
+        if(language != null){
+            vm.initialize(language);
+        }else{
+            vm.initialize();
+        }
+        setupState.initialized = true;
+    }
+
+    /**
+     * Remembers whether this dialog has initialized the shared view model. It is scoped to the
+     * dialog, so it survives a configuration change but every newly opened dialog gets its own.
+     * It must stay public and static for the default view model factory to create it.
+     */
+    public static class SetupState extends ViewModel {
+        private boolean initialized;
+    }
 }
